The contacts list shows a letter heading above the first contact of each letter, but nothing outside the adapter can ask where those headings are. A letter bar beside the list has no way to jump to "M", and the list's fast-scroll thumb cannot show which letter the user is passing. Each caller would have to scan the contacts itself and repeat the heading rule. The adapter should expose the same letter groups it draws. That means which letters exist, where each group starts and which group a row is in, and it should stay correct after the list is refreshed.

Right now the adapter decides headings inside getView. A row shows tvCatalog when it is position 0 or when its sortLetters differ from the row before it, and hides it otherwise. That is the only place the grouping exists. It is worked out one row at a time, while binding, and never kept anywhere. A caller that wants to scroll to the "B" heading, or a fast scroller that wants to label the thumb with the current letter, has nothing to ask. It would have to walk the contact list again and copy that comparison exactly.

Android already has a contract for this, SectionIndexer. ListView's fast scroller looks for it on the adapter. If the adapter implements it, the scroller calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to know which label to show while scrolling. So I make SortAdapter implement SectionIndexer rather than invent a separate lookup object. Then enabling fast scroll on the list is enough to get letter labels, and the class declaration stays compatible. ContactsActivity builds it as new SortAdapter(ContactsActivity.this, list) and keeps it in a SortAdapter field, and both still work.

The sections have to be the same groups the headings show, or the thumb label and the visible heading will disagree. I define a section as a run of equal sortLetters, using the same test getView uses: position 0, or letters not equal to the previous row's. For a sorted list that gives one section per letter. For a list that is not sorted, say A, B, A, it gives three sections, A, B and A again, which is exactly where three headings appear. I considered building the sections from the set of distinct letters. I rejected that, because on an unsorted list a section would then point at one heading while the other heading of the same letter belonged to no section.

Computing the index on every call would be simple, but getSectionForPosition is called repeatedly while the user drags the thumb, and each call would be a walk over the whole list. Instead I build three structures once. sectionLetters holds the letter of each run, sectionStarts holds the row where each run begins, and rowSections maps every row to its run. A private rebuildSections method fills them in a single pass.

The structures must follow the list. The adapter keeps the caller's list by reference, and the field comment already says changes show after notifyDataSetChanged. So I build the index in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. That keeps the existing contract: anyone who changes the list and notifies gets fresh rows and fresh sections together. ContactsActivity probably fills its list after creating the adapter, since contacts are usually loaded later. It then has to call notifyDataSetChanged for the rows to appear at all, and that same call refreshes the index. A caller that changes the list without notifying already breaks the ListView, so I am not adding a new obligation.

The SectionIndexer documentation asks that out-of-range requests be clipped rather than throw, and the fast scroller can ask for the index one past the last section. So getPositionForSection clamps the section index into the range of known sections, and getSectionForPosition clamps the position into the range of rows. An empty list has no sections; both methods then return 0, and getSections returns an empty array. I return the labels as a String array so the scroller's toString of each entry is the letter itself.

A letter bar works with letters, not section indexes, so I also add a public getPositionForLetter. It returns the row of the first heading for that letter, or -1 when no contact has it. The bar can then ignore taps on empty letters instead of jumping somewhere unrelated. It uses indexOf on sectionLetters, so with an unsorted list it finds the first run of that letter. That is the heading nearest the top, which is what a jump should reach.

Take sortLetters A, A, B. Today rows 0 and 2 show headings and nothing else can be learned from the adapter. With the index, getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. getPositionForSection(5) clamps to section 1 and gives 2, and getPositionForLetter("B") gives 2, while getPositionForLetter("C") gives -1. For A, B, A the sections are A, B, A with starts 0, 1 and 2, and getPositionForLetter("A") is 0.

getView itself does not change. It still compares neighbouring rows directly, so the headings it draws do not depend on the index being fresh, and it still sets the click listener on every bind. rebuildSections calls sortLetters.equals just as getView does. That relies on the same assumption getView already makes, that every contact has non-null sortLetters, and does not add a new one.

The file's header comment says the list must be ordered by sortLetters for each letter to appear once. I extend it to say that the sections follow the same runs as the headings, so the two stay in step. That way nobody later "fixes" the index to use distinct letters. The class comment gains a sentence about letter jumps and fast scrolling. New imports are SectionIndexer from android.widget and ArrayList from java.util.

A test should pin down that the sections match the headings, for both a sorted and an unsorted list. It should check that clamping holds for negative and too-large arguments, and that an empty list gives no sections and position 0. It should check that getPositionForLetter returns -1 for a missing letter. Finally, it should check that after the caller appends a contact with a new letter and calls notifyDataSetChanged, the new letter appears in getSections at the right row.

@@ -2,8 +2,9 @@
  * Inflates item_sort_contact rows for a list of ContactsBean and caches each row's three TextViews
  * in a ViewHolder kept in the row's tag. A row shows its letter heading only when its sortLetters
  * differs from the row before it. The list therefore has to be ordered by sortLetters for each
- * letter to appear once. The click listener is set again on every bind so that it captures that
- * row's contact.
+ * letter to appear once. The sections offered to a fast scroller or letter bar follow the same
+ * runs of sortLetters as the headings, so both always agree. The click listener is set again on
+ * every bind so that it captures that row's contact.
  */
 package com.brilevel.weini.view.sortlistview;
 
@@ -14,19 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brilevel.weini.R;
 import com.brilevel.weini.model.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of contacts sorted by letter; the first row of each letter shows the letter above it.
  * Tapping a row hands the contact back to the screen that asked for it: result code 101 with
- * "phone" and "name", then the contacts screen closes.
+ * "phone" and "name", then the contacts screen closes. Each letter heading is also a section, so
+ * the list can jump to a letter and show the current letter while fast scrolling.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The result code the asking screen receives along with the contact.
@@ -38,10 +42,27 @@
      * Kept by reference, so changes to the caller's list show after notifyDataSetChanged.
      */
     private final List<ContactsBean> list;
+    /**
+     * One entry per run of equal sortLetters, in list order: the run's letter and its first row.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * For each row, the index of the section it belongs to.
+     */
+    private int[] rowSections = new int[0];
 
     public SortAdapter(Context context, List<ContactsBean> list) {
         this.context = context;
         this.list = list;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the sections are worked out again first.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,39 @@
     public long getItemId(int position) {
         // The position doubles as the id; no stable id comes from the contact.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clipped, as the fast scroller may ask past the last one.
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[clamped];
+    }
+
+    /**
+     * The row of the first heading for the letter, for a letter bar to jump to; -1 when no
+     * contact has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        int index = sectionLetters.indexOf(letter);
+        return index < 0 ? -1 : sectionStarts.get(index);
     }
 
     @Override
@@ -105,6 +159,24 @@
         return convertView;
     }
 
+    /**
+     * Splits the list into runs of equal sortLetters, using the same rule getView uses to show a
+     * heading.
+     */
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        rowSections = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String letters = list.get(i).sortLetters;
+            if (i == 0 || !letters.equals(list.get(i - 1).sortLetters)) {
+                sectionLetters.add(letters);
+                sectionStarts.add(i);
+            }
+            rowSections[i] = sectionLetters.size() - 1;
+        }
+    }
+
     private static class ViewHolder {
         TextView tvCatalog;
         TextView tvName;
